The access-point scan parser passes device values through raw, which makes the list awkward for choosing a network. A SignalLevel above 100 gives a negative quality, one below 0 gives more than 100, and a Quality attribute outside 0–100 is kept as it is. AuthMode keeps whatever case and spacing the device sent, so "wpa2psk" never matches the published constants. Parsed qualities should always fall in 0–100, and known auth modes should map onto their constants. Callers also need a deduplicated view with one entry per named SSID, strongest first, plus a way to look up the best entry for a given SSID.

Today `fromXML` walks every `WifiAp` element and copies three attributes straight into a `WifiAp`. `Ssid` and `AuthMode` go in exactly as `getAttribute` returns them. Quality comes from `Quality` when it parses as an integer. Otherwise it is `100 - SignalLevel`, and it is 0 when neither attribute parses. No step checks the resulting number or the auth string, so everything a caller sees is whatever the device chose to send.

The quality problem follows from the arithmetic. The comment gives `SignalLevel` 35 as producing 65, and that is fine. Nothing stops a device from reporting a level outside 0–100, though. A level of -20 becomes a quality of 120, and a level of 130 becomes -30. A `Quality` attribute of 150 is stored as 150. Any caller that draws a bar or a percentage from `quality` has to defend against this on its own, and most will not. I want every value `fromXML` produces to lie in 0..100. The parser is the one place that knows the number came from the device, so that is where it should be bounded.

The auth-mode problem is similar. `WifiAp` publishes `OPEN`, `SHARED`, `WEPAUTO`, `WPAPSK`, `WPA2PSK` and `WPANONE` as constants. This invites callers to compare with `WifiAp.WPA2PSK.equals(ap.authMode)`. That comparison fails silently when the device writes "wpa2psk" or " WPA2PSK ". I plan to add a static `normalizeAuthMode` on `WifiAp`. It trims the value and compares it case-insensitively against the six constants, and on a match it returns the constant itself. Anything that does not match is returned unchanged, not trimmed and not blanked. An unknown mode from newer firmware then still reaches the caller exactly as sent, and a missing attribute stays the empty string. A null argument is also returned as null. That case cannot come from `getAttribute`, but the method is public.

Alongside that, I want a small `isOpen()` on `WifiAp` that is true only when `authMode` is exactly `OPEN`. It relies on normalisation having happened, so after parsing "open" it answers true. I keep `WPANONE` out of it on purpose, because that is ad-hoc WPA and still needs a key. An empty or unknown mode also answers false, since the code cannot know whether it is open.

For the bounding I use a private static `clampQuality` in the outer class and apply it in both branches: to the parsed `Quality` and to `100 - SignalLevel`. The fallback to 0 when both attributes fail is unchanged, and 0 is already in range. I considered clamping `SignalLevel` before subtracting. Clamping the result is simpler, and it covers the direct `Quality` path with the same rule. The existing comment about `SignalLevel` 35 giving 65 stays true, so I only extend it to mention the bound.

Two examples. An element with `Ssid="Home" AuthMode="wpa2psk" SignalLevel="-20"` currently gives ssid "Home", authMode "wpa2psk" and quality 120. Afterwards it gives "Home", "WPA2PSK" and 100. An element with `Quality="45" AuthMode="open"` currently gives quality 45 and authMode "open". Afterwards it gives 45 and "OPEN", and `isOpen()` is true. An element whose `AuthMode` is "WPA3SAE" keeps "WPA3SAE" in both cases.

The list-level need comes from how scans look in practice. The same SSID can appear several times (several radios, or repeated beacons), and hidden networks come back with an empty SSID. `apList` is documented as document order, and I leave it that way. Callers that read it positionally keep working, and the raw view stays available. Beside it I add `getUniqueAps()`. It skips entries whose SSID is null or empty and keeps the highest-quality entry for each remaining SSID. It returns a new list sorted from strongest to weakest.

For the deduplication I use a `LinkedHashMap` keyed by SSID. Replacing a value in a `LinkedHashMap` keeps the key's original insertion position. Then I sort with `Collections.sort`, which is stable, so SSIDs of equal quality come out in the order they first appeared in the document. The test can pin down that tie rule. I compare with explicit less-than and greater-than tests rather than subtraction. Qualities from `fromXML` are bounded, but `apList` and `quality` are public fields and could be set to anything by other code.

I also add `findBySsid(String)`. It returns the strongest entry whose SSID equals the argument exactly, or null if there is none, and for a null argument it returns null. Exact matching is deliberate: SSIDs are case-sensitive, and normalising them would merge distinct networks. When qualities tie, the first entry in document order wins, because I replace the candidate only on strictly greater quality.

Outside the class body, the new helpers need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing ones. The header comment currently says the parser fills entries with SSID, auth mode and a signal quality. I am extending it to state that quality is bounded and auth modes are normalised, so it does not understate what the parser does. The `apList` comment gets a pointer to the deduplicated view. Nothing about the XML format, the attribute names, the null-on-failure contract or the order of `apList` changes.

Tests should cover several cases. `Quality` of 150 and -5 should become 100 and 0. `SignalLevel` of 35, -20 and 130 should give 65, 100 and 0. When neither attribute parses, the entry should be present with quality 0. "wpa2psk", " Open " and "WPANONE" should map onto their constants, while "WPA3SAE" and an empty string pass through. For the views, a scan with "A" at 40, "B" at 70, "A" at 80 and an empty SSID at 90 should give `getUniqueAps()` as A(80) then B(70), with the hidden entry excluded, while `apList` still holds all four in document order. `findBySsid("A")` should return the 80 entry, `findBySsid("a")` should return null, and `findBySsid("")` should return the hidden entry.

@@ -1,15 +1,20 @@
 /*
  * Parses an access-point scan result in XML into a list of WifiAp entries with SSID,
  * authentication mode and a signal quality. The static fromXML builds a DOM, collects every WifiAp
- * element below the root and fills one WifiAp per element. Any failure while parsing the document
- * yields null instead of a partial list.
+ * element below the root and fills one WifiAp per element. Quality is always kept within 0..100 and
+ * known authentication modes are mapped onto the WifiAp constants regardless of case or spacing.
+ * Any failure while parsing the document yields null instead of a partial list.
  */
 package ipc.android.sdk.com;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +29,73 @@
 {
 	/**
 	 * Filled in document order by fromXML; empty, not null, when the document has no WifiAp
-	 * elements.
+	 * elements. See getUniqueAps for one entry per SSID, strongest first.
 	 */
 	public List<WifiAp> apList;
 	public NetSDK_WifiApInfos()
 	{
 		apList  = new ArrayList<WifiAp>();
+	}
+	
+	/**
+	 * Returns one entry per non-empty SSID, keeping the entry with the highest quality, ordered
+	 * from strongest to weakest. SSIDs of equal quality keep the order in which they first appear
+	 * in apList. apList itself is left untouched.
+	 */
+	public List<WifiAp> getUniqueAps()
+	{
+		Map<String, WifiAp> best = new LinkedHashMap<String, WifiAp>();
+		for (WifiAp ap : apList)
+		{
+			if (ap == null || ap.ssid == null || ap.ssid.length() == 0)
+			{
+				continue;
+			}
+			WifiAp known = best.get(ap.ssid);
+			if (known == null || ap.quality > known.quality)
+			{
+				best.put(ap.ssid, ap);
+			}
+		}
+		List<WifiAp> result = new ArrayList<WifiAp>(best.values());
+		Collections.sort(result, new Comparator<WifiAp>()
+		{
+			@Override
+			public int compare(WifiAp a, WifiAp b)
+			{
+				if (a.quality > b.quality) return -1;
+				if (a.quality < b.quality) return 1;
+				return 0;
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Returns the strongest entry whose SSID equals the given one exactly, or null if none does.
+	 */
+	public WifiAp findBySsid(String ssid)
+	{
+		if (ssid == null)
+		{
+			return null;
+		}
+		WifiAp found = null;
+		for (WifiAp ap : apList)
+		{
+			if (ap != null && ssid.equals(ap.ssid) && (found == null || ap.quality > found.quality))
+			{
+				found = ap;
+			}
+		}
+		return found;
+	}
+	
+	private static int clampQuality(int value)
+	{
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
 	}
 	
     public static class WifiAp
@@ -44,6 +110,34 @@
     	public int quality;
     	// OPEN, SHARED, WEPAUTO, WPAPSK, WPA2PSK, WPANONE;
     	public String authMode;	
+    	
+    	private static final String[] AUTH_MODES = {OPEN, SHARED, WEPAUTO, WPAPSK, WPA2PSK, WPANONE};
+    	
+    	/**
+    	 * Maps a known mode written in any case or with surrounding spaces onto its constant.
+    	 * Unknown values, including the empty string, are returned unchanged.
+    	 */
+    	public static String normalizeAuthMode(String mode)
+    	{
+    		if (mode == null)
+    		{
+    			return null;
+    		}
+    		String trimmed = mode.trim();
+    		for (String known : AUTH_MODES)
+    		{
+    			if (known.equalsIgnoreCase(trimmed))
+    			{
+    				return known;
+    			}
+    		}
+    		return mode;
+    	}
+    	
+    	public boolean isOpen()
+    	{
+    		return OPEN.equals(authMode);
+    	}
     }
     
 	public static NetSDK_WifiApInfos fromXML(String xml)
@@ -79,7 +173,7 @@
 				WifiAp apNew = new WifiAp();
 				// A missing attribute reads as an empty string under DOM rules, not null.
 				apNew.ssid = apEle.getAttribute("Ssid");
-				apNew.authMode = apEle.getAttribute("AuthMode");
+				apNew.authMode = WifiAp.normalizeAuthMode(apEle.getAttribute("AuthMode"));
 				
 				apNew.quality = 0;
 				try
@@ -87,7 +181,7 @@
 					// A missing Quality attribute gives an empty string, which fails to parse and
 					// switches to SignalLevel.
 					int quality = Integer.parseInt(apEle.getAttribute("Quality"));
-					apNew.quality = quality;
+					apNew.quality = clampQuality(quality);
 				}
 				catch(Exception e)
 				{
@@ -95,8 +189,9 @@
 					{
 						int SignalLevel = Integer.parseInt(apEle.getAttribute("SignalLevel"));
 						// Quality is derived as 100 minus the level, e.g. SignalLevel 35 gives 65;
-						// if both attributes fail, quality stays 0 and the entry is still added.
-						apNew.quality = 100 - SignalLevel;
+						// the result is bounded to 0..100; if both attributes fail, quality stays 0
+						// and the entry is still added.
+						apNew.quality = clampQuality(100 - SignalLevel);
 					}
 					catch(Exception ee)
 					{
